Network change notifications from NetworkUtil can be started but never stopped: once a listener is registered it stays for the life of the process and blocks every later one. A registration that fails blocks later ones too, because it is remembered as if it had worked.

Add `NetworkUtil.unregisterNetworkListener(context, listener)`. It should end notifications for the registered listener, free the place for another and return true. For any other listener it should return false and change nothing. A failed registration, or one where the connectivity service is missing, must leave a later attempt possible. While a listener is registered, further ones are still ignored.

registerNetworkListener is a one-way door at present. On API 24 and later it stores a DefaultNetworkCallback in defaultCallback, and before that a ConnectivityReceiver in connectivityReceiver. Each branch acts only while its field is null, and the comment on defaultCallback says outright that later calls register nothing and their listeners are never notified. The header comment sums it up as being registered only once per process. A component that wants to stop listening has no call to make.

The order of the steps inside each branch makes this worse. The API 24 branch assigns defaultCallback first and only then calls registerDefaultNetworkCallback. If that call throws, the exception reaches the caller, but the field is already non-null, so a retry is skipped silently. The older branch has the same shape: connectivityReceiver is set before registerReceiver runs.

A missing service is quieter still. The manager is fetched as a nullable ConnectivityManager and called with a safe call, so when it is null nothing is registered, yet the field is filled and the log says "Register ConnectivityManager". From then on the process believes it is listening when it is not.

I considered letting any number of listeners share one system registration. That would also solve the blocked second listener, but it changes what an existing second call gets. The program's own tests register a listener named "first" and then one named "second", and they probably pin that only the first hears anything. Keeping one listener at a time and making the place possible to vacate meets the need without altering that rule.

Removal has to be tied to the listener, not just to the fact that something is registered. A component whose registration was ignored could otherwise tidy up after itself and silence somebody else. So unregisterNetworkListener compares by identity with the listener the callback or receiver holds, and returns false without touching anything when they differ. The Boolean lets a caller tell the two outcomes apart.

Take listeners A and B on API 24 or later. Today A registers, B registers and is ignored, and no call can ever change that. With the new function, unregistering B returns false and A keeps its notifications; unregistering A returns true and empties defaultCallback; registering B after that creates a fresh callback that reports to B. Unregistering A a second time returns false, because the callback now present holds B.

Now take a first attempt that throws inside registerDefaultNetworkCallback. At present defaultCallback is left holding an object the system never accepted, and a second attempt does nothing. If I create the callback in a local value and assign the field after the system call returns, the exception still goes to the caller exactly as it does now, but the field stays null and the second attempt really registers. With a null manager I log a warning and return, which leaves the field null as well.

Assigning the field late opens a small window: the system may deliver onAvailable on another thread before defaultCallback is set. That is harmless as long as the callback does not consult the field to decide whether it is current. For that reason I keep the decision inside the callback, which notifies whatever listener it holds. It also means that an instance constructed directly still works.

Stopping has a mirror-image race, since a callback may already be queued or running when the system is told to stop. I make the listener property in both classes a volatile var and clear it before detaching from the system. A delivery that starts later finds null and calls nobody. One that has already read the listener may still finish its single call, and I would rather state that in the documentation than hold a lock while running foreign code.

Clearing the listener first also settles what to do if the detach itself fails. unregisterNetworkCallback or unregisterReceiver can throw when the platform disagrees about what is registered. I catch that and log it the way this object reports other errors, and the function still returns true, because the promise it makes, that this listener hears no more, already holds. It also drops the reference to the listener, so whatever that object retains can be collected.

The older branch needs one more piece of state. The platform accepts unregisterReceiver only through the context that registered the receiver, and a caller could easily pass a different one when stopping. I therefore remember that context next to connectivityReceiver and clear both together. Holding a context in a static field is normally a leak, but the platform keeps it alongside a registered receiver anyway. On API 24 and later no context needs keeping, because the manager obtained from the one passed in is enough.

Both functions now read and write the same fields, possibly from different threads, so they take the same lock. Without it, two first calls could both see null and register twice, or a stop could interleave with a start and clear the wrong registration. The listener is not invoked while the lock is held, so a listener that unregisters itself from onNetworkChanged does not deadlock.

Existing callers need no adjustment, as registerNetworkListener keeps its signature and the debug messages for a successful registration stay. The app context provider passes an anonymous object, which is fine for a listener meant to last as long as the process; if it ever wants to stop, it has to keep a reference to that object. The comments that promise a single registration per process become false and have to describe one registration at a time.

Tests should pin the behaviour on both sides of API 24. Registering A, unregistering it and then triggering a network change must leave A silent, and B registered afterwards must be notified. Unregistering a listener that was ignored must return false and leave A working. A registration that throws, or finds no connectivity service, must be followed by a successful one. On the older path it is worth unregistering through a different context from the one used to register, since that is where a naive version would fail.

@@ -4,8 +4,9 @@
  * or mobile as its TelephonyManager subtype. toGeneration then turns that code into a generation
  * number, which becomes a text label. isWifiNetwork works separately, matching the active
  * network's type name through getTransportType. registerNetworkListener uses a NetworkCallback on
- * API 24 and later or a CONNECTIVITY_ACTION receiver before that, and keeps whichever it creates
- * in a field so it is registered only once per process.
+ * API 24 and later or a CONNECTIVITY_ACTION receiver before that, and keeps whichever it registers
+ * in a field so that only one is registered at a time. unregisterNetworkListener undoes this for
+ * the registered listener and leaves room for another.
  */
 package com.oplus.nearx.track.env
 
@@ -29,14 +30,21 @@
 
 
     /**
-     * Set by the first registerNetworkListener call on API 24 and later; while it is non-null,
-     * later calls register nothing, so their listeners are never notified.
+     * Set once registerNetworkListener has registered it on API 24 and later, and cleared by
+     * unregisterNetworkListener; while it is non-null, further calls register nothing, so their
+     * listeners are never notified.
      */
     private var defaultCallback: DefaultNetworkCallback? = null
     /**
-     * The pre-API-24 counterpart of defaultCallback, with the same register-once rule.
+     * The pre-API-24 counterpart of defaultCallback, with the same one-at-a-time rule.
      */
     private var connectivityReceiver: ConnectivityReceiver? = null
+    /**
+     * The context connectivityReceiver was registered through. The platform accepts
+     * unregisterReceiver only from that one, so it is held for as long as the receiver is.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var receiverContext: Context? = null
 
     /**
      * Returns the name of the current network type: WIFI, 2G, 3G, 4G, 5G or UNKNOWN.
@@ -129,6 +137,11 @@
         }
     }
 
+    /**
+     * Starts notifying connectListener of network changes, unless a listener is registered already.
+     * An attempt that fails is not remembered, so a later call can try again.
+     */
+    @Synchronized
     fun registerNetworkListener(context: Context, connectListener: NetworkChangeListener) {
         // registerDefaultNetworkCallback exists from API 24, so older releases fall back to the
         // CONNECTIVITY_ACTION broadcast.
@@ -136,25 +149,89 @@
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             if (defaultCallback == null) {
-                defaultCallback = DefaultNetworkCallback(connectListener)
-                connectivityManager?.registerDefaultNetworkCallback(defaultCallback!!)
+                if (connectivityManager == null) {
+                    LogContext.logger.warn("NetworkUtil", "registerNetworkListener, ConnectivityManager is null, return it.")
+                    return
+                }
+                val callback = DefaultNetworkCallback(connectListener)
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                // Kept only after the system accepted it, so an exception above blocks no retry.
+                defaultCallback = callback
                 LogContext.logger.debug("TrackUpload", "Register ConnectivityManager")
             }
         } else {
             if (connectivityReceiver == null) {
-                connectivityReceiver = ConnectivityReceiver(connectListener)
+                val receiver = ConnectivityReceiver(connectListener)
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-                context.registerReceiver(connectivityReceiver, intentFilter)
+                context.registerReceiver(receiver, intentFilter)
+                connectivityReceiver = receiver
+                receiverContext = context
                 LogContext.logger.debug("TrackUpload", "Register BroadcastReceiver")
             }
         }
     }
 
+    /**
+     * Stops notifying connectListener and lets another listener be registered. Returns false, and
+     * changes nothing, when connectListener is not the registered one. A notification already
+     * being delivered on another thread may still complete.
+     */
+    @Synchronized
+    fun unregisterNetworkListener(context: Context, connectListener: NetworkChangeListener): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val callback = defaultCallback
+            if (callback == null || !callback.notifies(connectListener)) {
+                return false
+            }
+            callback.release()
+            defaultCallback = null
+            detachFromSystem("ConnectivityManager") {
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                connectivityManager?.unregisterNetworkCallback(callback)
+            }
+        } else {
+            val receiver = connectivityReceiver
+            if (receiver == null || !receiver.notifies(connectListener)) {
+                return false
+            }
+            val registeredContext = receiverContext
+            receiver.release()
+            connectivityReceiver = null
+            receiverContext = null
+            detachFromSystem("BroadcastReceiver") {
+                registeredContext?.unregisterReceiver(receiver)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The listener has been released by now, so a failure here is only logged.
+     */
+    private fun detachFromSystem(source: String, detach: () -> Unit) {
+        try {
+            detach()
+            LogContext.logger.debug("TrackUpload", "Unregister $source")
+        } catch (e: Exception) {
+            LogContext.logger.warn("NetworkUtil", "unregisterNetworkListener error=[${LogContext.stackTraceOf(e)}]")
+        }
+    }
+
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    class DefaultNetworkCallback(private val listener: NetworkChangeListener?) :
+    class DefaultNetworkCallback(@Volatile private var listener: NetworkChangeListener?) :
         ConnectivityManager.NetworkCallback() {
+
+        internal fun notifies(candidate: NetworkChangeListener): Boolean = listener === candidate
+
+        /**
+         * Drops the listener, so that a callback still queued by the system reaches nobody.
+         */
+        internal fun release() {
+            listener = null
+        }
 
         /**
          * Only a newly available default network reaches the listener; onCapabilitiesChanged and
@@ -177,8 +254,17 @@
         }
     }
 
-    class ConnectivityReceiver constructor(private val listener: NetworkChangeListener?) :
+    class ConnectivityReceiver constructor(@Volatile private var listener: NetworkChangeListener?) :
         BroadcastReceiver() {
+
+        internal fun notifies(candidate: NetworkChangeListener): Boolean = listener === candidate
+
+        /**
+         * Drops the listener, so that a broadcast still queued by the system reaches nobody.
+         */
+        internal fun release() {
+            listener = null
+        }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null context is ignored, since the isNetworkConnected call in the log below needs
